A parsed study response is only a bare list of course entries. To find one course by its id or course number, or to collect the courses that belong to one product number, every caller has to walk the list itself. Each caller also has to cope with the list being null when the server sent none, and with null elements inside it. The response object should answer these questions itself. Missing data should give a plain "nothing found": a null course, an empty list or a count of zero. The parsing and the existing getters must behave exactly as they do now.

Today StudyData is a passive holder. It carries the int message code, the messageDetail string and the messagemodel list of MessagemodelBean entries, and it does nothing with them. The field comment already warns that messagemodel stays null until it is set. What I know of the program fits that. A fragment builds the object with gson.fromJson and then takes getMessagemodel() straight into a field. An adapter then receives that list. Any question about a particular course has to be answered outside this class, by code that repeats the same loop and the same null checks.

The need comes from what the class models. It is a server reply that lists courses. Each course has a COURSE_ID, a COURSE_NUMBER and an FProductNumber, and those are the natural keys for picking one course or a group of courses. The class knows its own list and the meaning of its fields, so it is the right home for these lookups.

I plan to add four read-only queries on StudyData: getCourseCount, findCourseById, findCourseByNumber and getCoursesForProduct. MessagemodelBean gets two small predicates, hasCourseNumber and belongsToProduct, and the StudyData lookups use them. The comparison rule then lives next to the fields it reads, and the loops in StudyData stay short.

A question that shapes everything is Gson. The object is produced by reflection over fields. Adding fields would risk changing what Gson reads or writes. Adding methods changes neither, because Gson ignores methods. So I add no state at all, not even a cached index. Every lookup reads messagemodel as it stands at the moment of the call. This also matters because the field comment says the list is shared by reference: a caller can change it through getMessagemodel(), and a cached map would then go stale. A linear scan is fine here, since a page of courses is short.

Missing data must never throw. If messagemodel is null, getCourseCount returns 0, both find methods return null, and getCoursesForProduct returns a new empty list. Gson can put null elements into a list when the JSON array contains null, so every loop skips null entries instead of calling a getter on them. A null argument to findCourseByNumber returns null. A null argument to getCoursesForProduct returns an empty list. I do not treat a null argument as "match the entries whose field is also null", because that would quietly group every entry with a missing product number.

findCourseById has one trap that I want the code comment to state. COURSE_ID is a primitive int, so an entry whose JSON lacked the id carries 0. Looking up 0 can therefore return such an entry. I document this rather than refuse 0 as an argument, because 0 might be a real id. The method returns the first match in list order, which keeps it predictable if ids repeat.

getCoursesForProduct returns a fresh ArrayList. The caller can sort or trim it without touching messagemodel. The entries inside it are still the same MessagemodelBean objects, so changing an entry through the result changes it in the response too. I say that in the method comment so nobody expects deep copies. Returning an empty list rather than null for "no match" lets a caller pass the result straight to the adapter's setData.

The two bean predicates compare with equals on the stored field. hasCourseNumber returns false when COURSE_NUMBER is null. belongsToProduct returns false when FProductNumber is null. Both return false when the argument is null, since equals on a non-null string with a null argument is false. The comparison is exact and case-sensitive. Trimming or ignoring case would be a guess about the server's format, and I have no basis for it.

Here is an example. Take a messagemodel holding two entries. The first has COURSE_ID 12, COURSE_NUMBER "C-01" and FProductNumber "P1". The second has COURSE_ID 7, COURSE_NUMBER "C-02" and FProductNumber "P1". Under the present lines, a caller who wants course 7 writes its own loop. A caller whose response had no list gets null from getMessagemodel() and crashes on size(). Under the new lines, findCourseById(7) returns the second entry and findCourseByNumber("C-01") returns the first. getCoursesForProduct("P1") returns a two-element list in the original order, getCoursesForProduct("P2") returns an empty list, and getCourseCount() returns 2.

Now take the same call on a StudyData whose setMessagemodel never ran. getCourseCount() gives 0, findCourseById(7) gives null and getCoursesForProduct("P1") gives an empty list. getMessagemodel() itself still returns null, exactly as today. I deliberately leave that getter alone, because callers assign its result and may rely on the null.

Besides the code, a few comments need updating. The header comment should mention the lookups. The messagemodel field comment should say the lookups read the list live and never replace it. The MessagemodelBean comment should state how the matching helpers compare. No getter, setter or field is renamed or retyped, so parsing through gson.fromJson and the adapter's use of the list keep working unchanged. The only new import is java.util.ArrayList.

A test should pin down the following. getCourseCount returns 0 for a null list and the list size otherwise. The find methods return the first match and null for no match, for a null list and for a list whose elements include null. findCourseById(0) matches an entry whose id was never set. getCoursesForProduct returns an independent list: adding to the result does not grow messagemodel, while the entries are the same instances. The bean predicates return false for null on either side.

@@ -1,10 +1,12 @@
 /*
  * Pairs an int message code and a detail string with a list of MessagemodelBean course entries.
  * Each entry holds a course number, an int id, a name, an address, a publish time, a lecturer
- * photo and a product number.
+ * photo and a product number. Courses can be looked up by course id or course number, and
+ * gathered by product number, without the caller walking the list.
  */
 package com.fenlemex.agenttraining.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyData {
@@ -17,7 +19,8 @@
     private String messageDetail;
     /**
      * messagemodel is null until set and is stored by reference, so changes made through the
-     * returned list show up in this object.
+     * returned list show up in this object. The lookup methods read this list as it stands at each
+     * call and never replace it.
      */
     private List<MessagemodelBean> messagemodel;
 
@@ -46,9 +49,67 @@
     }
 
     /**
+     * Returns the number of course entries, or 0 while messagemodel has not been set.
+     */
+    public int getCourseCount() {
+        return messagemodel == null ? 0 : messagemodel.size();
+    }
+
+    /**
+     * Returns the first entry whose COURSE_ID equals courseId, or null if there is none. An entry
+     * whose id was never set carries 0, so looking up 0 may return it.
+     */
+    public MessagemodelBean findCourseById(int courseId) {
+        if (messagemodel == null) {
+            return null;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.getCOURSE_ID() == courseId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose COURSE_NUMBER equals courseNumber, or null if there is none or
+     * courseNumber is null.
+     */
+    public MessagemodelBean findCourseByNumber(String courseNumber) {
+        if (messagemodel == null || courseNumber == null) {
+            return null;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.hasCourseNumber(courseNumber)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries whose FProductNumber equals
+     * productNumber. The list is empty, never null, when nothing matches. The entries themselves
+     * are shared with this object, not copied.
+     */
+    public List<MessagemodelBean> getCoursesForProduct(String productNumber) {
+        List<MessagemodelBean> courses = new ArrayList<MessagemodelBean>();
+        if (messagemodel == null || productNumber == null) {
+            return courses;
+        }
+        for (MessagemodelBean bean : messagemodel) {
+            if (bean != null && bean.belongsToProduct(productNumber)) {
+                courses.add(bean);
+            }
+        }
+        return courses;
+    }
+
+    /**
      * Declared static so entries can be built on their own, without an enclosing StudyData; a
      * non-static inner class would need one. Neither this class nor StudyData implements
-     * Serializable.
+     * Serializable. The matching helpers compare with equals and never match a null field or a
+     * null argument.
      */
     public static class MessagemodelBean {
 
@@ -66,6 +127,13 @@
 
         public void setCOURSE_NUMBER(String COURSE_NUMBER) {
             this.COURSE_NUMBER = COURSE_NUMBER;
+        }
+
+        /**
+         * Returns true if COURSE_NUMBER equals courseNumber; false when either is null.
+         */
+        public boolean hasCourseNumber(String courseNumber) {
+            return COURSE_NUMBER != null && COURSE_NUMBER.equals(courseNumber);
         }
 
         public int getCOURSE_ID() {
@@ -115,5 +183,12 @@
         public void setFProductNumber(String FProductNumber) {
             this.FProductNumber = FProductNumber;
         }
+
+        /**
+         * Returns true if FProductNumber equals productNumber; false when either is null.
+         */
+        public boolean belongsToProduct(String productNumber) {
+            return FProductNumber != null && FProductNumber.equals(productNumber);
+        }
     }
 }
